The Compose helpers here stop half way. The ones that open a replaceable group leave it open, in one case two nested groups, and every caller has to remember the matching end calls. The measure policy and density helper hands back a layout direction setter that does nothing until the caller applies it. A forgotten end call unbalances the composition, far from the cause. I want a self-contained way to do each of these steps, where groups are closed and all layout values are set. Existing helpers must keep their signatures and behaviour, because current callers close groups themselves.

The helpers that touch a `Composer` share one habit: they start something and let the caller finish it. `unboxSegmentGroup` and `unboxModifierGroup` convert a number and then call `startReplaceableGroup`. `consumeDensity` starts a group and returns the density, and `invokeUpdaterBlock` runs its block and then starts a group. None of them ends what it starts, and the file's header comment says openly that the caller owns the matching `endReplaceableGroup` calls.

`rememberedValueAt` is the most demanding of them. It starts `outerGroup`, then `innerGroup`, and returns `composer.rememberedValue()`. The caller then owes two end calls. It also has to compare the result with `Composer.Empty`, calculate a value if the slot is empty and write that value back while the inner group is still current. If the caller ends a group too early, the write goes to the wrong place.

`updateMeasurePolicyAndDensity` has the same shape without a group. It sets the measure policy and the density, then returns `companion.SetLayoutDirection` for somebody else to apply. If a caller drops that return value, nothing fails to compile, and the node simply never receives its layout direction from this step.

The cause is the signatures rather than a wrong line. A function that returns a plain `Int` or `Density` has no later moment at which it could end the group. Ending it before returning would be wrong for existing callers, because they compose more content inside that group and then end it themselves, so the group would be ended twice. The old functions therefore have to stay exactly as they are, and the complete steps have to be new functions that take the content as a block.

I start with one primitive, `withReplaceableGroup`, which starts the group, runs the block, ends the group and returns the block's result. Every other scoped function is built on it, so the pairing of start and end is written once. `endReplaceableGroup` takes no key and ends whichever group is current, so what matters is the number and nesting of the calls. Nested blocks give the right nesting by construction.

I do not put the end call in a `finally`. If the block throws in the middle of a composition, inner groups or nodes may still be open, and ending the current group then would close the wrong one or raise a second error that hides the first. As I understand the Compose runtime, a composition that throws is abandoned anyway, so balancing it has no value. The comment on `withReplaceableGroup` states this, because a reader might otherwise take the missing `finally` for an oversight.

I also leave the function non-inline on purpose. With an inline function, a plain `return` in the block could leave the enclosing function and skip the end call, which is the very mistake I want to rule out. A non-inline lambda only allows a labelled return, and that still reaches `endReplaceableGroup`. The price is probably a lambda allocation per call, and that the block is an ordinary lambda rather than a composable one. That suits these helpers, since they already pass the `Composer` explicitly.

For the two unboxing helpers a single counterpart, `withUnboxedGroup`, is enough. Their `segment`, `modifier` and `text` parameters play no part in the result, so I do not carry them over. The conversion must stay ahead of the group start, as it is today. Take `number` = 7.9 and `group` = 100. Today `unboxSegmentGroup` returns 7 and group 100 is still open. With `withUnboxedGroup` and a block that doubles its argument, group 100 starts, the block receives 7, the group ends, and the caller gets 14 with nothing left to close.

`rememberInGroups` covers the whole remember step. It opens both groups, reads the slot, and calculates and stores a value if the slot holds `Composer.Empty` or the caller passes `invalid` as true. Suppose `outerGroup` is 10, `innerGroup` is 20 and the slot is empty. Today `rememberedValueAt` returns `Composer.Empty` with groups 10 and 20 open. The new function, given a calculation that yields "x", stores "x" inside group 20, ends group 20 and then group 10, and returns "x". On the next pass, with `invalid` false, it returns the stored "x" and does not run the calculation.

A calculation that returns null deserves a thought. The check is an identity comparison with `Composer.Empty`, not a null check, so a stored null counts as a real value and is not calculated again. The read comes back as `Any?`, so the cast to `T` is unchecked. It holds as long as the same call position always uses the same type, which is the usual assumption for a remembered slot, and I suppress the warning on that function alone.

For density I prefer a block over a function that reads the value and ends the group at once. The group that `consumeDensity` opens probably wraps more than the read, since it is left open for the caller, and `withDensityGroup` keeps that possibility. Someone who only needs the value can return it from the block. Because `consume` is an internal Compose API, the new function needs the same `@OptIn` as `consumeDensity`. That older function has no comment about its open group, so I add one.

`updateLayoutNode` completes the node setup. It calls `updateMeasurePolicyAndDensity` with one composer in both positions, applies the returned setter with the given `layoutDirection`, and finishes through `updateViewConfiguration`, which enables reuse before it returns the skippable updater. Reusing both helpers keeps each property set in one place. With `LayoutDirection.Rtl`, today's helper returns a setter and the direction is still unset, whereas afterwards `Rtl` has gone through `Updater.set` by the time the function returns. The caller still creates and ends the node, because those calls surround the content as well.

`withUpdaterGroup` mirrors `invokeUpdaterBlock` in its parameters and order, with a trailing `content` block. The updater block has to run before the group starts, because it modifies the node and does not belong to the content. Only `content` runs inside the group. The comments on the older helpers point to their counterparts, and the header explains the split, so that a new caller finds the safer form first.

A test should pin down the order of calls on the composer: conversion or updater block first, then start, content and end, with the inner group ended before the outer one. It should also check that `rememberInGroups` calculates once for an empty slot, calculates again when `invalid` is true, and keeps a stored null. A last case should confirm that the older helpers still leave their groups open. Whether `Composer` can be stubbed with the runtime version in use still has to be checked. If it cannot, a small real composition would serve the same purpose.

@@ -2,7 +2,8 @@
  * Stateless helpers for Compose group and updater steps, string building, map puts, JSON and
  * binder reads, and logging. The suppressions let them reach internal Compose and Kotlin members.
  * Several of them open Compose replaceable groups without closing them, so the caller owns the
- * matching endReplaceableGroup calls.
+ * matching endReplaceableGroup calls. Each of those has a scoped counterpart that takes a block and
+ * ends its own groups; they all build on withReplaceableGroup. New callers should prefer them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -58,10 +59,31 @@
  */
 fun hashFloatBits(f: Float, bits: Int, multiplier: Int): Int = (f.toBits() + bits) * multiplier
 /**
- * Converts the number first, then opens the group, which the caller must end.
+ * Opens the group, runs the block inside it and ends the group before returning the block's result.
+ * There is no finally on purpose: after an exception inner groups may still be open, and ending
+ * the current one could hide the cause. The function is not inline, so that a return in the block
+ * cannot skip the end call.
+ */
+fun <T> withReplaceableGroup(composer: Composer, group: Int, block: () -> T): T {
+    composer.startReplaceableGroup(group)
+    val result = block()
+    composer.endReplaceableGroup()
+    return result
+}
+/**
+ * Converts the number first, then opens the group, which the caller must end; withUnboxedGroup
+ * ends it itself.
  */
 fun unboxSegmentGroup(number: Number, segment: Transition.Segment<*>, text: String, composer: Composer, group: Int): Int = number.toInt().also { composer.startReplaceableGroup(group) }
 fun unboxModifierGroup(number: Number, modifier: Modifier, text: String, composer: Composer, group: Int): Int = number.toInt().also { composer.startReplaceableGroup(group) }
+/**
+ * Scoped counterpart of unboxSegmentGroup and unboxModifierGroup: the number is converted before
+ * the group opens, and the block receives the converted value.
+ */
+fun <T> withUnboxedGroup(number: Number, composer: Composer, group: Int, block: (Int) -> T): T {
+    val value = number.toInt()
+    return withReplaceableGroup(composer, group) { block(value) }
+}
 /**
  * Updater.set writes only when the value changed or the node is being inserted; reuse is enabled
  * before the skippable updater is returned.
@@ -81,18 +103,46 @@
  */
 fun Parcel.readObjectWrapper(): IObjectWrapper? = IObjectWrapper.Stub.asInterface(readStrongBinder()).also { recycle() }
 /**
- * Leaves two nested groups open; the caller must end both, inner first.
+ * Leaves two nested groups open; the caller must end both, inner first. rememberInGroups does the
+ * whole step, including the write of a missing value.
  */
 fun rememberedValueAt(outerGroup: Int, composer: Composer, innerGroup: Int): Any? {
     composer.startReplaceableGroup(outerGroup)
     composer.startReplaceableGroup(innerGroup)
     return composer.rememberedValue()
 }
+/**
+ * Scoped counterpart of rememberedValueAt: returns the value stored in the inner group, and
+ * calculates and stores it first when the slot is empty or invalid is true. A stored null counts
+ * as a value and is not calculated again. Both groups are ended, inner first.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> rememberInGroups(outerGroup: Int, composer: Composer, innerGroup: Int, invalid: Boolean, calculation: () -> T): T =
+    withReplaceableGroup(composer, outerGroup) {
+        withReplaceableGroup(composer, innerGroup) {
+            val stored = composer.rememberedValue()
+            if (invalid || stored === Composer.Empty) {
+                calculation().also { composer.updateRememberedValue(it) }
+            } else {
+                stored as T
+            }
+        }
+    }
+/**
+ * Leaves the group open; the caller must end it, or use withDensityGroup.
+ */
 @OptIn(InternalComposeApi::class)
 fun consumeDensity(composer: Composer, group: Int): Density {
     composer.startReplaceableGroup(group)
     return composer.consume(LocalDensity)
 }
+/**
+ * Scoped counterpart of consumeDensity: the density is read inside the group, and the block runs
+ * there too.
+ */
+@OptIn(InternalComposeApi::class)
+fun <T> withDensityGroup(composer: Composer, group: Int, block: (Density) -> T): T =
+    withReplaceableGroup(composer, group) { block(composer.consume(LocalDensity)) }
 /**
  * The order is prefix, suffix, value: "a", "b" and 3 give "ab3". A null string prints as null.
  */
@@ -116,13 +166,23 @@
 fun newSynchronizedList(): List<Any> = Collections.synchronizedList(ArrayList())
 /**
  * Measure policy goes through the outer composer and density through the inner one; the caller
- * applies the returned layout-direction setter.
+ * applies the returned layout-direction setter. updateLayoutNode applies it itself.
  */
 fun updateMeasurePolicyAndDensity(companion: ComposeUiNode.Companion, topComposer: Composer, measurePolicy: MeasurePolicy, innerComposer: Composer, density: Density): ComposeUiNode.(LayoutDirection) -> Unit {
     Updater<ComposeUiNode>(topComposer).set(measurePolicy, companion.SetMeasurePolicy)
     Updater<ComposeUiNode>(innerComposer).set(density, companion.SetDensity)
     return companion.SetLayoutDirection
 }
+/**
+ * Sets measure policy, density, layout direction and view configuration, in that order, on the node
+ * being composed. Reuse is enabled before the skippable updater is returned; the caller still
+ * creates and ends the node.
+ */
+fun updateLayoutNode(companion: ComposeUiNode.Companion, composer: Composer, measurePolicy: MeasurePolicy, density: Density, layoutDirection: LayoutDirection, viewConf: ViewConfiguration): SkippableUpdater<ComposeUiNode> {
+    val setLayoutDirection = updateMeasurePolicyAndDensity(companion, composer, measurePolicy, composer, density)
+    Updater<ComposeUiNode>(composer).set(layoutDirection, setLayoutDirection)
+    return updateViewConfiguration(companion, composer, viewConf, composer, composer)
+}
 fun createMutableProperty(kls: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(MutablePropertyReference1Impl(kls, name, signature, flags))
 fun getJsonArray(text: String?, jsonObject: JSONObject?): JSONArray? = JsonUtils.getJSONArray(jsonObject, text, JSONArray())
 fun logDebug(value: Int, prefix: String, tag: String?) {
@@ -133,7 +193,16 @@
     map[second] = secondVal
 }
 /**
- * The block runs before the group opens, and the caller must end that group.
+ * Scoped counterpart of invokeUpdaterBlock: the updater block runs before the group opens, and only
+ * the content runs inside it.
+ */
+fun <T> withUpdaterGroup(changed: Int, block: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit, skippableUpdater: SkippableUpdater<ComposeUiNode>, composer: Composer, group: Int, content: () -> T): T {
+    block.invoke(skippableUpdater, composer, changed)
+    return withReplaceableGroup(composer, group, content)
+}
+/**
+ * The block runs before the group opens, and the caller must end that group; withUpdaterGroup ends
+ * it itself.
  */
 fun invokeUpdaterBlock(changed: Int, block: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit, skippableUpdater: SkippableUpdater<ComposeUiNode>, composer: Composer, group: Int) {
     block.invoke(skippableUpdater, composer, changed)
